Loading the user's profile often fails silently. An empty reply only closes the progress dialog, with no message. An API failure whose message is missing throws inside the handler and is swallowed. An exception body without a message text probably shows a blank toast. A reply that cannot be read as user info is only printed as a stack trace. In each case the user sees the spinner vanish and nothing else. Every failure should end in a short, readable message, and the server's own text should still be shown when there is one.

Today onPostExecute parses and shows toasts only when the reply is non-empty and a listener is set. The reply is then matched against markers in a fixed order: "Service Unavailable", "ExceptionType", "\"IsSuccess\":false", and otherwise user info. Everything sits inside one try whose catch only calls e.printStackTrace(). The progress dialog is closed after the if in every case, so the user always sees it disappear. The only question is whether anything explains why.

There are four gaps. First, an empty or null reply skips the whole block. Nothing is shown, even though this is the clearest case of "no answer from the network". Second, the ExceptionType branch passes me.getExceptionMessage() straight to Toast.makeText. If the body has no message, that is probably a blank toast. Third, the IsSuccess false branch calls rs.getMsg().contains("无token"). A body without a message makes that a NullPointerException. The catch swallows it, so the user gets no toast at all. Fourth, a body that matches no marker but is not valid user info goes to the catch and is also silent.

I want a single small helper, showError, that takes the server's text and a fallback. It shows the fallback when the text is empty. Both parsed-error branches use it, so a message is shown whenever the server gives one, and a readable fixed text otherwise. The fixed texts become constants next to the fields. MSG_SERVER_ERROR keeps the existing "服务器异常！" and MSG_RETRY keeps the existing "网络未知错误，请重试!", so no text that users already see changes. The Service Unavailable branch uses MSG_SERVER_ERROR with the same wording. Two new texts cover the cases that had none: no response, and unreadable user data.

For the empty reply, I split the condition. An empty s now gets its own toast. A non-empty s with a listener keeps the old path, and a missing listener still skips parsing and toasts as before. The only user of this task sets the listener before execute, so that path is unchanged in practice. I considered guarding each branch with its own null checks and repeating the Toast call. A helper keeps the pattern in one place, so the fallback rule cannot drift between branches. I also considered moving the dialog close into a finally. It already runs after the if, so that would change nothing.

In the IsSuccess branch I stop mutating rs. Instead I read the message into a local, replace it with MSG_RETRY when it mentions 无token, and hand it to showError with MSG_RETRY as the fallback. rs is local and never leaves the method, so dropping setMsg loses nothing. The comment on the 无token rule is updated to say that a missing message gets the same retry text. The comment above the main condition also needs rewording, because an empty reply no longer skips the toasts.

For the catch, I keep printStackTrace and add a toast with MSG_BAD_DATA. One edge case: an exception thrown by listener.getUserInfoResult also lands here. Today it is silent. With the new catch the user is told the profile could not be read. The screen then has no user info either, so the message is still fair. I also guard me and rs against null before reading from them. gson returns null only for odd bodies, but the check costs nothing. I still need to check whether NetgsonHelper.getIsFromUrl already toasts on a failed request. If it does, an empty reply could show two messages, and the new toast would then better live there.

Two examples. For s equal to the empty string, today nothing is shown and the dialog closes. With the change, "网络连接失败，请检查网络后重试!" is shown and the dialog closes. For a body containing "IsSuccess":false with no message, today rs.getMsg() is null, contains throws, the catch prints it, and no toast appears. With the change, msg is null, so the 无token test is skipped, and showError falls back to "网络未知错误，请重试!". A body whose message mentions 无token still shows the retry text exactly as before.

A test should pin down each branch. An empty reply toasts the no-response text, and the listener is not called. An exception body with and without ExceptionMessage shows that message or the server-error text. IsSuccess false with a normal message shows it unchanged, with 无token shows the retry text, and with no message also shows the retry text. Malformed JSON toasts the bad-data text without calling the listener. Valid user info calls the listener once and shows no toast. In every case the progress dialog is stopped.

@@ -24,11 +24,24 @@
  */
 
 public class GetUserInfoAsyncTask extends AsyncTask<Void, Void, String> {
+    // Shown when the server gives no usable text of its own.
+    private static final String MSG_SERVER_ERROR = "服务器异常！";
+    private static final String MSG_RETRY = "网络未知错误，请重试!";
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试!";
+    private static final String MSG_BAD_DATA = "用户信息读取失败，请重试!";
+
     private Context context;
     private OnGetUserInfoListener listener;
 
     public GetUserInfoAsyncTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 显示错误提示；msg 为空时显示 fallback
+     */
+    private void showError(String msg, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,26 +52,30 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A null or empty reply, or a missing listener, skips parsing and toasts, and nothing is
-        // reported back.
-        if ((!TextUtils.isEmpty(s)) && listener != null) {
+        // A null or empty reply means no answer arrived, so the user is told to check the network.
+        // A missing listener skips parsing and toasts, and nothing is reported back.
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(context, MSG_NO_RESPONSE, Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
             try {
                 Gson gson = new Gson();
                 // Substring tests in this order decide the branch, so the first matching marker
                 // wins.
                 if (s.contains("Service Unavailable")) {//网络异常
-                    Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
                 } else if (s.contains("ExceptionType")) {//网络异常
-                    M_Exception me;
-                    me = gson.fromJson(s, M_Exception.class);
-                    Toast.makeText(context, me.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+                    M_Exception me = gson.fromJson(s, M_Exception.class);
+                    // An exception body without a message still gets a readable toast.
+                    showError(me == null ? null : me.getExceptionMessage(), MSG_SERVER_ERROR);
                 } else if (s.contains("\"IsSuccess\":false")) {//API服务异常
                     M_Result rs = gson.fromJson(s, M_Result.class);
-                    // A message mentioning 无token is shown as a generic retry message instead.
-                    if (rs.getMsg().contains("无token")) {
-                        rs.setMsg("网络未知错误，请重试!");
+                    String msg = rs == null ? null : rs.getMsg();
+                    // A message mentioning 无token, or no message at all, is shown as a generic
+                    // retry message instead.
+                    if (msg != null && msg.contains("无token")) {
+                        msg = MSG_RETRY;
                     }
-                    Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
+                    showError(msg, MSG_RETRY);
                 } else {
                     //正常返回数据
                     M_UserInfo res = gson.fromJson(s, M_UserInfo.class);
@@ -68,6 +85,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The body could not be read, so tell the user instead of failing silently.
+                Toast.makeText(context, MSG_BAD_DATA, Toast.LENGTH_SHORT).show();
             }
         }
         UsliApplication.stopProgressDialog();
